Tapping a thumbnail in the match video row should always open and report the video that card is showing. Today the tap goes by the card's index in the current list. If the list has just been refreshed and the row has not been laid out again, the tap can open and report a different video, or do nothing when the new list is shorter. Please tie both the opening and the click report to the video on the card. League detail must still be picked up at the moment of the tap, and the report's fields must stay as they are.

The click listener is created in onBindViewHolder and captures the int position of that bind. When the tap arrives, it calls mCompeteVideos.get(position) again and works with whatever comes back. So the card displays one thing, the video handed to CompeteVideoItemViewModel at bind time, while the tap acts on another, the current occupant of an index. The two agree only as long as the list has not changed since the bind.

They can disagree because mCompeteVideos is refilled in place. Its own comment says that updateCompeteVideos clears and refills it, so the list takes its new content at once, while the cards on screen change only when RecyclerView next lays out and binds them. A tap handled between those two moments reads the new list with an old index. The window is probably short in normal use, but it is exactly when a user may be tapping a row that has just refreshed.

Take a row bound from three videos A, B and C, refreshed to D, A, B, C. The card at index 1 still shows B until the next layout. Under the present lines a tap there evaluates mCompeteVideos.get(1), which is now A, so A opens and the click report carries A's title in extras and A's vid in position. With the video held by the card, the same tap opens B and reports B.

The shrinking case is quieter and arguably worse. If A, B, C is replaced by D alone, a tap on the old third card evaluates get(2) on a list of size one. That throws an IndexOutOfBoundsException, the surrounding catch prints it, and neither the opening nor the report happens. The existing comment even lists an index that no longer exists among the expected failures. With the new lines the card still holds C, so C opens, and the report goes out if league detail is set.

The obvious small fix is to ask the view holder for its adapter position at tap time instead of capturing one. I don't want that here. After a full data-set change RecyclerView reports no position for a holder until it has been laid out again, so the wrong-video case would become a dropped tap. It still answers the question of where the card is, whereas the tap needs to know what the card shows.

Another option is to keep the listener in onBindViewHolder and let it capture the local video instead of position. That would be correct and smaller. However, it keeps allocating a listener on every bind and leaves about fifty lines of opening and reporting in the middle of the bind method, between setting the view model and adjusting the margin. Since this block has to change anyway, I prefer to give the pieces proper homes.

So the view holder gets a bound video, set in onBindViewHolder right after the view model receives the same object. The listener is installed once in onCreateViewHolder, next to setBinding, and reads viewHolder.getBoundVideo() when tapped. A reused view needs no new listener, because the next bind replaces the video it reads. The listener then has only two things to do: openVideo, then reportClick.

The order and the error handling need to stay as they are. At present the video action runs first and the report second, inside a single try, so if the opening throws there is no report. I keep one try around both calls in the listener for that reason. A video whose algoData is null, for example, still fails while the trace id is read, gets printed, and is neither opened nor reported. Changing that would be a separate decision about what counts as a click.

The null handling also needs care. The present code skips opening when the looked-up entry is null, yet still reports, with extras and position as empty strings, provided mCompeteDetail is set. openVideo therefore returns early for a null video without stopping the listener, and reportClick falls back to the same empty strings. When mCompeteDetail is null, the video opens and nothing is reported, as before.

I considered whether mCompeteDetail should be captured with the video at bind time, for symmetry. It should not. The listener reads it at the tap today, so a caller may set it after the cards are bound and still get reports. CompeteVideoView passes its detail through setLeagueDetail, and I don't want to make the order of that call relative to binding matter. The consequence is that a tap in the refresh window pairs the shown video with the latest detail, which is the present rule for the detail and one the field comment ought to state.

The values passed to the builders must not move: type 3 and from 13 for the video action, the event id 20010502, leagueId as race id, appid as game id, the detail's title as content. Anything that consumes these reports probably depends on them. I only change which video supplies vid, anchorId, trace id and title, and in the settled state that is the same object as now, because the card was bound from that same index.

Some smaller things follow. The SuppressLint annotation for RecyclerView on onBindViewHolder is there, as far as I can tell, to silence the warning about capturing position in a listener. Once nothing captures it, the annotation and its import would only hide a future mistake of the same kind, so both go. The comments on the two adapter fields should say that the detail is read at the tap and that the cards may lag behind the list.

For callers nothing changes in the signatures. ViewHolder keeps its constructor, setBinding and getBinding, and gains a setter and a getter for the bound video. Holding a reference to the video from the holder should cost little, since the view model is constructed from the same object and probably keeps it. This does not cover a press that starts on one card and ends after a layout has rebound that view; the tap then follows what the card shows at that point, which I think is the right reading.

A test should bind a holder from A, B, C, refresh the adapter to D, A, B, C without running a layout, click the second card's image and check that B's vid reaches both the video action and the report. A second should refresh to D alone and check that the third card still opens C. Beyond that I would pin down that rebinding a holder makes the tap follow the new video, that a detail set after binding is used, and that a missing detail still opens the video without a report.

@@ -1,14 +1,14 @@
 /*
  * Feeds a horizontal row of match videos. updateCompeteVideos copies the list in, and
  * onBindViewHolder binds each video with its position into a CompeteVideoItemViewModel. Tapping a
- * thumbnail opens that video and then sends a click report. The report uses the CompeteDetail set
+ * thumbnail opens the video that card was bound with, even if the list has been refreshed since,
+ * and then sends a click report for the same video. The report uses the CompeteDetail set
  * by setLeagueDetail, so that detail should be set before any taps; without it the video still
  * opens but nothing is reported. Only the first item gets a left margin, and other positions reset
  * it because item views are reused.
  */
 package com.tencent.jaltalor.presentation.widget.compete;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +34,15 @@
     public static final String TAG = "CompeteVideoAdapter";
 
     /**
-     * May be null; read only when a thumbnail is clicked.
+     * May be null; read only when a thumbnail is clicked, so a detail set after the cards are bound
+     * is still used.
      */
     private CompeteDetail mCompeteDetail;
 
     /**
      * The adapter's own copy of the videos; updateCompeteVideos clears and refills it instead of
-     * keeping the caller's list.
+     * keeping the caller's list. Cards on screen may lag behind it until the next layout, so taps
+     * must not look videos up here.
      */
     private ArrayList<CompeteVideo> mCompeteVideos = new ArrayList<>();
 
@@ -64,64 +66,31 @@
                 R.layout.compete_video_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(videoItemBinding.getRoot());
         viewHolder.setBinding(videoItemBinding);
+        videoItemBinding.competeVideoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Any exception while opening or reporting, such as a missing field, is caught and
+                // printed so it does not escape the click handler.
+                try {
+                    CompeteVideo video = viewHolder.getBoundVideo();
+                    openVideo(view.getContext(), video);
+                    reportClick(video);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         return viewHolder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CompeteVideo video = mCompeteVideos.get(position);
         CompeteVideoItemBinding videoItemBinding = holder.getBinding();
         videoItemBinding.setVideo(new CompeteVideoItemViewModel(video, position));
 
-        videoItemBinding.competeVideoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any exception while opening or reporting, such as a missing field or an index
-                // that no longer exists, is caught and printed so it does not escape the click
-                // handler.
-                try {
-                    // Looks the video up again by the position captured at bind time, so the click
-                    // acts on whatever item sits at that index when it is tapped.
-                    CompeteVideo competeVideo = mCompeteVideos.get(position);
-                    if (competeVideo != null) {
-                        // The numeric builder arguments are passed as they stand; the trace id
-                        // comes from the video's algoData.
-                        VideoActionBuilder
-                                .createBuilder(view.getContext(), 3)
-                                .setVideoId(competeVideo.vid)
-                                .setAnchorId(competeVideo.anchorId)
-                                .setFrom(13)
-                                .setTraceId(competeVideo.algoData.traceId)
-                                .build().action();
-                    }
-
-                    // Runs after the video action, and only when league detail is set. The league
-                    // id is sent as the race id and the app id as the game id; the video title and
-                    // video id fill the extras and position fields.
-                    if (mCompeteDetail != null) {
-                        String appid = String.valueOf(mCompeteDetail.appid);
-                        String raceId = String.valueOf(mCompeteDetail.leagueId);
-                        String content = mCompeteDetail.title;
-                        String extras = "";
-                        String position = "";
-                        if (competeVideo != null) {
-                            extras = competeVideo.title;
-                            position = competeVideo.vid;
-                        }
-                        ReportConfig.newBuilder("20010502")
-                                .setRaceId(raceId)
-                                .setGameId(appid)
-                                .setContent(content)
-                                .setExtras(extras)
-                                .setPosition(position)
-                                .report();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The click listener set in onCreateViewHolder reads this, so a tap acts on what is shown.
+        holder.setBoundVideo(video);
         //第一个item设置左边距
         if (position == 0) {
             // For position 0 the view's params are replaced by new ones: width wraps content,
@@ -152,9 +121,46 @@
         return mCompeteVideos.size();
     }
 
+    private void openVideo(Context context, CompeteVideo video) {
+        if (video == null) {
+            return;
+        }
+        // The numeric builder arguments are passed as they stand; the trace id comes from the
+        // video's algoData.
+        VideoActionBuilder
+                .createBuilder(context, 3)
+                .setVideoId(video.vid)
+                .setAnchorId(video.anchorId)
+                .setFrom(13)
+                .setTraceId(video.algoData.traceId)
+                .build().action();
+    }
+
+    private void reportClick(CompeteVideo video) {
+        // Reports only when league detail is set. The league id is sent as the race id and the app
+        // id as the game id; the video title and video id fill the extras and position fields,
+        // which stay empty for a null video.
+        if (mCompeteDetail == null) {
+            return;
+        }
+        String extras = video != null ? video.title : "";
+        String position = video != null ? video.vid : "";
+        ReportConfig.newBuilder("20010502")
+                .setRaceId(String.valueOf(mCompeteDetail.leagueId))
+                .setGameId(String.valueOf(mCompeteDetail.appid))
+                .setContent(mCompeteDetail.title)
+                .setExtras(extras)
+                .setPosition(position)
+                .report();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private CompeteVideoItemBinding mBinding;
+        /**
+         * The video this card shows; replaced on every bind.
+         */
+        private CompeteVideo mBoundVideo;
         public View rootView;
 
         public ViewHolder(View itemView) {
@@ -169,6 +175,14 @@
             this.mBinding = binding;
         }
 
+        public void setBoundVideo(CompeteVideo video) {
+            this.mBoundVideo = video;
+        }
+
+        public CompeteVideo getBoundVideo() {
+            return mBoundVideo;
+        }
+
         public CompeteVideoItemBinding getBinding() {
             return mBinding;
         }
